Updating the per-device status set can silently lose changes. `setStatusSet` reads the stored set, edits a copy and writes the whole set back, but nothing ties these steps together. The `synchronized` block locks a set that exists only inside the call. Two updates for different users or apps that overlap can each write back a set missing the other's change. A `clearStatus` that lands in the middle can be undone by a set that was read before it ran. Status updates and clears should take effect one after another, and `getStatusSet` should return a stable snapshot.

The status set is stored under the device ID key as one string set, with entries shaped userid_appId_state. `setStatusSet` does a read-modify-write. It calls `getStatusSet`, copies the result into a new `HashSet`, drops any entry whose first two fields match the user and app, adds the new entry, and puts the whole set back with `commit()`. Because the stored value is a single set, the last writer wins for the entire set, not just for its own entry.

The method looks as if it protects against concurrent use, because the loop sits inside `synchronized (statusSet)`. But `statusSet` is the local copy made a few lines earlier. No other thread can ever hold that object, so the lock excludes nothing. It also covers only the loop and the add. The read happens before it and the write after it, and those are exactly the two steps that need to be joined.

Here is what that allows. Start with the set holding 42_7_1. Thread A calls `setStatusSet` with 42, 7 and 2, and thread B calls it with 43, 9 and 1. Both read {42_7_1} before either commits. A builds {42_7_2} and commits. B builds {42_7_1, 43_9_1} and commits last, so the stored set ends as {42_7_1, 43_9_1}. A's update is gone, and the state it replaced is back. If both updates run one after the other instead, the result is {42_7_2, 43_9_1}, which is what every caller expects.

`clearStatus` has the same weakness from the other side. Suppose the set holds 42_7_1 and `setStatusSet` with 43, 9 and 1 has already read it. Then `clearStatus` removes the key and commits. The update then writes {42_7_1, 43_9_1}, so the cleared entry comes back as if the clear never happened. A clear is meant to wipe the status of every user and app on the device. Having it silently reversed is worse than having it merely delayed.

The fix is to make the read, the replacement and the write back one step with respect to every other status operation. I am adding one private static lock object that guards the status set. `setStatusSet` takes it around everything from reading the stored set to `commit()`. `clearStatus` takes it around its remove and commit. Once both hold the same lock, a clear falls wholly before or wholly after an update. In the clear example above, the outcome is either {} followed by {43_9_1}, or {42_7_1, 43_9_1} followed by {}. Both are consistent orderings.

I keep `commit()` inside the lock on purpose. `SharedPreferences` updates its in-memory map as part of commit, so by the time the lock is released, the next holder reads the set just written. Moving the write outside the lock would reopen the same window. Switching to `apply()` is not an option either, because `setStatusSet` and `clearStatus` return the commit result and callers may rely on that boolean.

I use a dedicated private lock object rather than marking the methods `static synchronized`. Locking on the class would tie these methods to any other code that happens to lock on it, and it would also serialise the plain string, int and boolean helpers if anyone later made them synchronized. Those helpers each write one key in a single commit, so they do not have this problem and do not need the lock. A private object keeps the exclusion limited to the status set.

Reading the set under the lock also needs a helper that does not take the lock again. `getStatusSet` becomes a public entry point that locks, and `setStatusSet` cannot call it from inside its own synchronized block in a way that reads cleanly. Java monitors are reentrant, so it would work, but it hides where the lock is taken. So I am adding a private reader. It takes the `SharedPreferences` and the key, asks for the stored set with a null default, and returns a fresh `HashSet`: a copy of what is stored, or an empty set when nothing is. Both `getStatusSet` and `setStatusSet` call it while holding the lock.

The device ID is currently fetched twice per update: once inside `getStatusSet` for the read and once more just before the write. I am moving that lookup into a small private helper. `setStatusSet` calls it once and uses the same value for both the read and the write, so the set is always read from and written to the same key in one update. `getStatusSet` and `clearStatus` use the same helper. The value it returns is exactly what `tm.getDeviceId()` returns today, including whatever it gives on a device without telephony, so the key under which the set is stored does not change and sets already saved remain readable.

`getStatusSet` now returns a copy instead of the instance held by `SharedPreferences`. The contents are the same as before: the stored entries, or an empty set when none is stored. ProtocolUtils iterates this set, and it still gets a `Set<String>` holding the same strings. The difference is that the result is a snapshot taken under the lock, and changing it can no longer touch the object `SharedPreferences` keeps in memory. The platform documents that returned set as something callers must not modify, so no correct caller loses anything. I will mend the Javadoc of `getStatusSet` to say that it returns a copy.

Inside `setStatusSet`, the old if/else on `statusSet.isEmpty()` goes away. When the set is empty, the loop finds nothing, `delList` stays empty, and the single add that follows produces exactly what the old else branch produced. The matching rules stay as they are: split on underscore, compare the first two fields trimmed and ignoring case. The log line for each entry queued for removal and the removal after the loop also stay. The stored string format is untouched.

The class header comment currently says `setStatusSet` reads the set through `getStatusSet`. After this change that is no longer true, so I am rewording it to say the update happens as one step under a shared lock and that `getStatusSet` returns a copy. The `clearStatus` Javadoc gains a sentence saying it takes the same lock. The comment above the write in `setStatusSet` gets a line explaining why the commit sits inside the lock.

One limit remains. The lock is a Java object, so it serialises callers within one process only. The file is opened with `MODE_PRIVATE` and not with any multi-process mode, so `SharedPreferences` itself offers no cross-process consistency here. That matches the rest of the class and is outside the scope of this fix.

A test should start several threads, each calling `setStatusSet` many times for its own user and app with changing states. It should then check that the final set holds exactly one entry per user and app, carrying each thread's last state. A second test should interleave `setStatusSet` and `clearStatus`. It should assert that the final set is either empty or contains only entries written after the last clear, and never an entry that existed before that clear. A third test should check that adding to the set returned by `getStatusSet` leaves a second call's result unchanged.

@@ -3,8 +3,9 @@
  * reopens the file on every call. Each put or remove writes with commit(), so it blocks until the
  * value is written and returns whether the write succeeded. Alongside the plain values, the file
  * holds one string set keyed by the phone's device ID from TelephonyManager, with entries shaped
- * userid_appId_state. setStatusSet reads that set through getStatusSet, replaces any entry for the
- * same user and app, and writes the set back, while clearStatus drops the whole set.
+ * userid_appId_state. setStatusSet reads that set, replaces any entry for the same user and app,
+ * and writes the set back as one step under a shared lock, so concurrent updates and clearStatus,
+ * which drops the whole set, cannot undo one another. getStatusSet returns a copy of the stored set.
  */
 package com.welvidor.natives.zcommon.util;
 
@@ -35,6 +36,14 @@
 	}
 
 	/**
+	 * Guards every read and write of the status set. SharedPreferences applies each commit on its
+	 * own, but a read followed by a later write is not atomic, so two updates that both read the
+	 * old set would otherwise overwrite each other, and a clear could be undone by a set read
+	 * before it ran.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * An absent key reads as an empty string rather than null.
 	 */
 	public static String getString(String key, Context context) {
@@ -89,6 +98,27 @@
 		Editor editor = sp.edit();
 		editor.remove(key);
 		return editor.commit();
+	}
+
+	/**
+	 * The key under which the status set is stored: the phone's device ID.
+	 */
+	private static String getStatusKey(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(
+				Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored status set, or a new empty set when none is stored.
+	 * Callers must hold STATUS_LOCK.
+	 */
+	@SuppressLint("NewApi")
+	private static Set<String> readStatusSet(SharedPreferences sp, String deviceId) {
+		Set<String> stored = sp.getStringSet(deviceId, null);
+		if (stored == null)
+			return new HashSet<String>();
+		return new HashSet<String>(stored);
 	}
 
 	/**
@@ -110,74 +140,71 @@
 
 	/**
 	 * The set lives under the device ID rather than a fixed key, so a different ID value reads a
-	 * different set, or a new empty set when none is stored.
+	 * different set, or a new empty set when none is stored. The result is a copy taken under the
+	 * status lock, so it is a consistent snapshot and changing it does not touch the stored set.
 	 */
 	@SuppressLint("NewApi")
 	public static Set<String> getStatusSet(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(
-				Context.TELEPHONY_SERVICE);
-		String device_id = tm.getDeviceId();
-
-		SharedPreferences sp = getSharedPreferences(context);
-		Set<String> defValues = new HashSet<String>();
-		return sp.getStringSet(device_id, defValues);
+		SharedPreferences sp = getSharedPreferences(context);
+		synchronized (STATUS_LOCK) {
+			return readStatusSet(sp, getStatusKey(context));
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public static boolean setStatusSet(String useridStr, String appId,
 			String state, Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
-		
-		// Work on a copy; the set returned by SharedPreferences must not be modified
-		Set<String> statusSet = new HashSet<String>(getStatusSet(context));
-		if (!statusSet.isEmpty()) {
-			synchronized (statusSet) {
-				List<String> delList = new ArrayList<String>();
-				Iterator<String> it = statusSet.iterator();
-				while (it.hasNext()) {
-					String str = it.next();
-					// Field 0 is the user id and field 1 the app id, compared trimmed and ignoring
-					// case. For example, with the set holding 42_7_1, calling with 42, 7 and 2
-					// removes 42_7_1 and adds 42_7_2.
-					String[] splitStr = str.split("_");
-					if (splitStr[0].trim().equalsIgnoreCase(useridStr)
-							&& splitStr[1].trim().equalsIgnoreCase(appId)) {
-						delList.add(str);
-						Log.i("add2list", "add2Dellist,str: " + str);
-					}
+		// Read once so that the set is read from and written to the same key.
+		String device_id = getStatusKey(context);
+
+		// The read, the replacement and the write back happen under one lock, so an update running
+		// at the same time cannot write back a set that lacks this entry, and clearStatus cannot be
+		// undone by a set read before it ran.
+		synchronized (STATUS_LOCK) {
+			// Work on a copy; the set returned by SharedPreferences must not be modified
+			Set<String> statusSet = readStatusSet(sp, device_id);
+			List<String> delList = new ArrayList<String>();
+			Iterator<String> it = statusSet.iterator();
+			while (it.hasNext()) {
+				String str = it.next();
+				// Field 0 is the user id and field 1 the app id, compared trimmed and ignoring
+				// case. For example, with the set holding 42_7_1, calling with 42, 7 and 2
+				// removes 42_7_1 and adds 42_7_2.
+				String[] splitStr = str.split("_");
+				if (splitStr[0].trim().equalsIgnoreCase(useridStr)
+						&& splitStr[1].trim().equalsIgnoreCase(appId)) {
+					delList.add(str);
+					Log.i("add2list", "add2Dellist,str: " + str);
 				}
-				
-				// Matches are removed after the loop so that the set is not changed while it is
-				// being iterated.
-				if (!delList.isEmpty())
-					statusSet.removeAll(delList);
-
-				statusSet.add(useridStr + '_' + appId + '_' + state);
 			}
-		} else {
+
+			// Matches are removed after the loop so that the set is not changed while it is
+			// being iterated.
+			if (!delList.isEmpty())
+				statusSet.removeAll(delList);
+
 			statusSet.add(useridStr + '_' + appId + '_' + state);
+
+			// Writes the whole set back, replacing the previous set under the same device ID key.
+			// The commit stays inside the lock so the next update already reads this set.
+			Editor editor = sp.edit();
+			editor.putStringSet(device_id, statusSet);
+			return editor.commit();
 		}
-		
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(
-				Context.TELEPHONY_SERVICE);
-		String device_id = tm.getDeviceId();
-		// Writes the whole set back, replacing the previous set under the same device ID key.
-		Editor editor = sp.edit();
-		editor.putStringSet(device_id, statusSet);
-
-		return editor.commit();
-	}
-
-	/**
-	 * Removes only the status set; every other key in the file is kept.
+	}
+
+	/**
+	 * Removes only the status set; every other key in the file is kept. It takes the status lock,
+	 * so it never lands between the read and the write of an update.
 	 */
 	public static boolean clearStatus(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(
-				Context.TELEPHONY_SERVICE);
-		String device_id = tm.getDeviceId();
-		Editor editor = sp.edit();
-		editor.remove(device_id);
-		return editor.commit();
+		String device_id = getStatusKey(context);
+		synchronized (STATUS_LOCK) {
+			Editor editor = sp.edit();
+			editor.remove(device_id);
+			return editor.commit();
+		}
 	}
 }
